Seeking or pausing while a song is still loading does nothing today. A caller that restores a saved position right after starting a song, by calling play and then seekTo straight away, finds the request silently dropped, and the song starts from the beginning. A user who taps pause during buffering finds that playback starts anyway once the stream is ready. The service should remember a seek or pause made while the current song prepares and apply it as soon as the song is ready. Switching to another song should forget these requests.

Every transport call in the service is gated on `prepared`. `seekTo` only forwards to the player when `prepared` is true. `pause` goes through `isPlaying()`, which is `prepared && player.isPlaying()`, so it is false for the whole time `prepareAsync` is running. `play()` likewise requires `prepared`. `playCurrent` sets `prepared = false`, resets the player and starts the asynchronous prepare. `onPrepared` then unconditionally calls `player.start()` and `setPlaying(true)`. Anything a caller asks for in that window is simply lost.

Both of these are plausible requests. Restoring a position is the obvious one. A caller calls `play(song)` and then `seekTo(savedMs)` in the same breath, and because `onPrepared` cannot have run yet, the seek is always dropped. Take `seekTo(90000)` issued right after `play(song)`. Today nothing happens and the song starts at 0. With the change, the value is held and applied in `onPrepared` before the player starts, so playback begins at 90000 ms. For pause, a slow http stream gives the user seconds of loading spinner. Tapping pause there is ignored today, and the music starts regardless.

I plan to keep two pieces of pending state next to `prepared` and `counting`: an `int pendingSeekMs` with -1 meaning "none", and a `boolean pendingPause`. I also considered calling `player.seekTo` directly while preparing. But `MediaPlayer` does not allow seeking in the Preparing state; it would raise an error and end up in our `onError`, which stops everything. So remembering and replaying the request is the safe route. It also keeps the player's state machine exactly as it is now.

The pending state must belong to one song only. Otherwise a seek meant for one track could land on the next. `playCurrent` is the single path through which every song starts, whether by `play(MusicInfo)`, `play(PlayList, int)`, `next()` or `playPrevious()`. So I clear both fields there, right where `prepared` is set false. This ordering matters for the restore case. `play(song)` runs `playCurrent` first and clears the state, and the following `seekTo` then records its value for the new song. An auto-advance from `onCompletion` also goes through `next()` and `playCurrent`, so it drops anything stale.

`pause` gains an else branch: when not prepared, it sets `pendingPause`. `play()` needs the mirror case. If the user pauses and then plays again before loading finishes, the pause should be cancelled, so `play()` clears `pendingPause` when not prepared and otherwise behaves as before. Several seeks while loading simply overwrite each other, and the last one wins, as it would on a prepared player. A negative seek made while loading is ignored because it collides with the sentinel. That seems acceptable, since a negative position has no meaning.

In `onPrepared`, I apply the pending seek first. The prepared player is in a valid state for `seekTo`, and seeking before `start` avoids an audible jump from 0. I keep posting `onLoadingChanged(false)` and `onMusicStart(song)` as today, because the song really is loaded and ready. Then, if a pause is pending, I clear it and call `setPlaying(false)` instead of starting. `counting` is still true at that point if the previous song was playing, so `TimeService` is stopped then. Callbacks receive `onPlayStatusChanged(false)`, which tells the UI explicitly that the song is ready but paused. A later `play()` then takes the normal prepared path: `player.start()` and `setPlaying(true)`, which starts the counting service. Without a pending pause, the behaviour is the current one: start, then `setPlaying(true)`.

On errors, `onError` sets `prepared = false`. A seek or pause issued after a failure would then sit in the fields until the next `playCurrent` clears them. That is harmless, because nothing applies them without a new prepare. The `IPlayback` method signatures do not change. The Robolectric host builds the service and binds to it the same way, so existing tests keep compiling.

A test should start a song through `play(MusicInfo)`, call `seekTo` before preparing completes, then drive `onPrepared` and check that `getCurrentPosition` reflects the seek. A second case should call `pause()` during loading and check that `isPlaying()` stays false after `onPrepared`, and that `play()` afterwards starts it. A third should confirm that `next()` discards a pending seek.

@@ -29,6 +29,9 @@
     private int playMode;
     private boolean prepared;
     private boolean counting;
+    // Requests made while the current song is still preparing; applied in onPrepared, cleared per song.
+    private int pendingSeekMs = -1;
+    private boolean pendingPause;
 
     public class LocalBinder extends Binder {
         public IPlayback getService() {
@@ -83,7 +86,9 @@
 
     @Override
     public void play() {
-        if (prepared && !player.isPlaying()) {
+        if (!prepared) {
+            pendingPause = false;
+        } else if (!player.isPlaying()) {
             player.start();
             setPlaying(true);
         }
@@ -110,6 +115,8 @@
         if (isPlaying()) {
             player.pause();
             setPlaying(false);
+        } else if (!prepared) {
+            pendingPause = true;
         }
     }
 
@@ -137,7 +144,7 @@
 
     @Override
     public void seekTo(int ms) {
-        if (prepared) player.seekTo(ms);
+        if (prepared) player.seekTo(ms); else pendingSeekMs = ms;
     }
 
     @Override
@@ -153,6 +160,8 @@
     private void playCurrent() {
         MusicInfo song = getPlayingSong();
         prepared = false;
+        pendingSeekMs = -1;
+        pendingPause = false;
         player.reset();
         mainHandler.post(() -> {
             for (Callback callback : callbacks) {
@@ -184,7 +193,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        player.start();
+        if (pendingSeekMs >= 0) {
+            player.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         MusicInfo song = getPlayingSong();
         mainHandler.post(() -> {
             for (Callback callback : callbacks) {
@@ -192,7 +204,14 @@
                 callback.onMusicStart(song);
             }
         });
-        setPlaying(true);
+        if (pendingPause) {
+            // Paused while loading: stay ready but silent until play() is called.
+            pendingPause = false;
+            setPlaying(false);
+        } else {
+            player.start();
+            setPlaying(true);
+        }
     }
 
     @Override
